When a new student or employee photo does not reach the server, because the device is offline, the request fails or the server does not accept it, the list still shows the new picture as if it were saved. Users believe the job is done, and reloading the list silently loses the picture. A photo that was not saved should be recognisable in its row, and a refusal by the server should be announced. Tapping such a row should let the user send the same photo again, choose another or go back to the previous one. Unsaved photos should still be there when their class or department is opened again on this screen.

The weak point is the order of events after a crop. onCaptureImageResult writes the new Base64 text straight into the row's Photo, hands the row to sendPhototoServer and then redraws the list. The comment there says plainly that the tapped image shows the new photo "whatever the server replies". That is pleasant when the upload works, but nothing ever takes the picture back or qualifies it when the upload does not.

There are several ways for it not to work. Offline, sendPhototoServer only shows the connection snackbar. A RetrofitError goes to mActivity.errorType and no further. A reply whose StatusId is anything but "1" is the worst case, because neither the toast nor any other message appears. An exception while building or starting the call is only printed. In all of these the row looks exactly like a saved one.

Take a student row with Id 41 and an empty Photo, cropped while offline. Under the present lines Photo becomes the new Base64 text, a snackbar says "Please check your internet connection", and the row then shows the new face with no other trace. When the list is loaded again, uploadBulkPhotoList is refilled from the response and the row is back to what the server holds. The user's only way to send the picture is to crop it again.

One simple answer would be to put the old photo back whenever the upload fails. I don't want that: it throws away the user's work, and on a poor connection they would have to pick and crop the same image over and over. Waiting for the server before showing the photo has the same drawback. The cropped text is already in memory, so keeping it and offering to send it again costs little.

So I keep a record for each photo the server has not confirmed, holding the new text, the text the row had before, and whether the last attempt has failed. The record is created at crop time, before the request starts, and it disappears once the server answers with StatusId "1". A record that is not yet failed means the upload is running, and such a row looks normal, as it does today.

The key for that record matters. A row's position is no use, because every load replaces the contents of the list, and the row object itself is replaced too. What the server gets to identify a photo is SourceTypeId plus the entry's Id, so I use the same pair: 2003 or 95, then the Id. The student above is "2003:41", while an employee with Id 41 is "95:41", so the two cannot be confused.

Because the key survives a reload, the record can as well. After addAll puts fresh rows into the list, I go over them and, where a record exists, store the server's current Photo as the one to go back to and put the unsaved one in its place. Discarding therefore returns to what the server sent most recently, not to an older value. The records live in a field of the fragment, so they last as long as that instance does; writing them to disk would be a separate and much heavier feature.

In the adapter, a failed row has " (photo not saved)" appended to its name and its image drawn at 0.4 alpha. The alpha has to be set on every bind, back to 1 for ordinary rows, or a recycled holder would carry the faded look to another person. The name needs no such care, since setText replaces the whole text before anything is appended. I use append so that a null name does not turn into the word "null".

Tapping an ordinary row still stores the position and opens the crop screen. Tapping a failed one opens a small dialog with "Try again", "Choose another photo" and "Discard photo". I build it with the platform AlertDialog and plain string literals, as this screen already does for its messages, so no layout has to change. A load may finish while the dialog is open, so before acting I check that the row is still in the list; otherwise the position, or the user type read from rAdptr, might belong to another class.

Trying again calls sendPhototoServer directly rather than onCaptureImageResult. The latter would compress the picture a second time and, as the class comment says, save another JPEG copy. The request body stays as it is, with one entry in BulkPhoto. If a request timed out after the server had stored the photo, sending it again probably just overwrites the same Id with the same picture, though that is server behaviour worth checking.

Overlapping uploads need a little thought. Suppose photo A is on its way and the user crops photo B for the same row. A's success must not mark B as saved. I therefore remember the text each request carried and compare it with the record. If A succeeds while B is the current one, A becomes the photo to go back to and the record stays; if A fails, it is ignored, because B's own outcome decides.

In the success callback I keep the existing try block and take the verdict from a local flag that starts false and is set as soon as StatusId equals "1". It is set before the activity log and the toast, so an exception in either of those cannot make a saved photo look unsaved. A missing StatusId, a JSON null or a value such as "0" all leave it false. With "0" the user sees nothing at all today; now the row is marked and a snackbar says the photo was not saved and can be tapped. The offline snackbar and the errorType call stay as they are, so those cases don't get a second message.

Nothing changes for other parts of the program. The dashboard opens this screen with the no-argument constructor and the generated view binding takes the fragment and a view; both remain valid, as no bound field is touched. New imports are limited to the dialog classes and the map types.

A test should pin down the offline crop of row 41: the row is marked, a successful retry clears the mark, and discarding after a failure brings the empty Photo and the placeholder back. It should also cover a StatusId of "0", a reload of the same class with a failed photo that must reappear with its mark, and an employee with the same Id who must stay unmarked. The overlapping case deserves its own test, with A succeeding after B has been cropped, since it is the easiest one to break later.

@@ -7,10 +7,14 @@
  * crop screen. onActivityResult then passes the cropped bitmap to onCaptureImageResult, which
  * Base64-encodes it, writes it to that row, posts it through sendPhototoServer and saves a JPEG
  * copy. The adapter's userType decides the source type id both for fetching and for saving.
+ * A photo the server does not confirm is kept in pendingPhotos and its row is marked; tapping that
+ * row offers to send the photo again, crop another one or go back to the previous photo.
  */
 package com.bravonia.vedantapp.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,7 +65,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -132,6 +138,31 @@
      * It follows the radio choice.
      */
     String sourceType = "Student";
+
+    /**
+     * Photos the server has not confirmed yet, stored under photoKey. They outlive a reload of the
+     * list, so an unsaved photo is still there when its class or department is opened again.
+     */
+    Map<String, PendingPhoto> pendingPhotos = new HashMap<>();
+
+    /**
+     * One cropped photo that is being uploaded or whose upload did not go through.
+     */
+    static class PendingPhoto {
+        /**
+         * Base64 text the server holds as far as known; put back when the change is discarded.
+         */
+        String savedPhoto;
+        /**
+         * Base64 text of the photo that is to be saved.
+         */
+        String newPhoto;
+        /**
+         * False while the upload is running, true once it has ended without being saved.
+         */
+        boolean failed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,6 +363,7 @@
                                                     LinearLayoutManager.VERTICAL, false);
                                             rView_student_photo_upload.setLayoutManager(rLayoutManager);
                                             uploadBulkPhotoList.addAll(response.uploadBulkPhotoList);
+                                            applyPendingPhotos(userType);
                                             rAdptr = new UploadPhotoAdapter(uploadBulkPhotoList, userType);
                                             rView_student_photo_upload.setAdapter(rAdptr);
                                         } else {
@@ -368,7 +400,30 @@
         }
     }
     /**
-     * Renders each row's code, name and Base64 photo, and starts a crop when a photo is tapped.
+     * Identifies a photo the way the save request does, by source type id and row Id, so a student
+     * and an employee with the same Id stay apart.
+     */
+    private String photoKey(String userType, UploadPhotoListResponse.UploadBulkPhotoList row) {
+        return (userType.equalsIgnoreCase("student") ? 2003 : 95) + ":" + row.Id;
+    }
+
+    /**
+     * Puts unconfirmed photos back into freshly loaded rows, and remembers what the server sent
+     * for them as the photo to return to.
+     */
+    private void applyPendingPhotos(String userType) {
+        for (UploadPhotoListResponse.UploadBulkPhotoList row : uploadBulkPhotoList) {
+            PendingPhoto pending = pendingPhotos.get(photoKey(userType, row));
+            if (pending != null) {
+                pending.savedPhoto = row.Photo;
+                row.Photo = pending.newPhoto;
+            }
+        }
+    }
+
+    /**
+     * Renders each row's code, name and Base64 photo. Tapping a photo starts a crop, or offers the
+     * unsaved-photo choices when the last upload for that row did not go through.
      */
     class UploadPhotoAdapter extends RecyclerView.Adapter<UploadPhotoAdapter.ViewHolder> {
 
@@ -397,7 +452,13 @@
             } else {
                 holder.acetCode.setText(list.get(position).Code);
             }
+            PendingPhoto pending = pendingPhotos.get(photoKey(userType, list.get(position)));
+            final boolean unsaved = pending != null && pending.failed;
             holder.acetName.setText(list.get(position).Name);
+            if (unsaved)
+                holder.acetName.append(" (photo not saved)");
+            // Set on every bind, so a recycled holder does not keep the faded look.
+            holder.imgPhoto.setAlpha(unsaved ? 0.4f : 1f);
             // Photo holds Base64 image text; a null or empty value shows the placeholder. If the
             // decoded bytes are not an image, decodeByteArray returns null and the view is left
             // blank.
@@ -414,9 +475,10 @@
                 @Override
                 public void onClick(View v) {
                     mIntentSelectedPositon=position;
-                    CropImage.activity()
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .start(getLifecycleActivity());
+                    if (unsaved)
+                        showUnsavedPhotoOptions();
+                    else
+                        startPhotoCrop();
                 }
             });
         }
@@ -455,8 +517,19 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         byte[] img = bytes.toByteArray();
         String photo64 = Base64.encodeToString(img, android.util.Base64.DEFAULT);
-        uploadBulkPhotoList.get(mIntentSelectedPositon).Photo = photo64;
-        sendPhototoServer(uploadBulkPhotoList.get(mIntentSelectedPositon));
+        UploadPhotoListResponse.UploadBulkPhotoList row = uploadBulkPhotoList.get(mIntentSelectedPositon);
+        String key = photoKey(rAdptr.userType, row);
+        PendingPhoto pending = pendingPhotos.get(key);
+        // An existing entry keeps its savedPhoto, because the row then shows a photo that the
+        // server has not confirmed.
+        if (pending == null) {
+            pending = new PendingPhoto();
+            pending.savedPhoto = row.Photo;
+            pendingPhotos.put(key, pending);
+        }
+        pending.newPhoto = photo64;
+        row.Photo = photo64;
+        sendPhototoServer(row);
         // Redraws every row, so the tapped image shows the new photo straight away, whatever the
         // server replies.
         rAdptr.notifyDataSetChanged();
@@ -497,8 +570,13 @@
      * entry. SourceTypeId follows the user type of the list the row came from.
      */
     private void sendPhototoServer(UploadPhotoListResponse.UploadBulkPhotoList data) {
-        // Any exception while building the body or starting the call is printed, and nothing is
-        // sent.
+        final String key = photoKey(rAdptr.userType, data);
+        final String sentPhoto = data.Photo;
+        PendingPhoto pending = pendingPhotos.get(key);
+        if (pending != null)
+            pending.failed = false;
+        // Any exception while building the body or starting the call is printed, nothing is sent,
+        // and the photo is marked as unsaved.
         try {
             JsonObject demo = new JsonObject();
             // Taken from the adapter that produced the row, using the same ignore-case test as
@@ -526,6 +604,7 @@
                                 @Override
                                 public void success(JsonObject object, Response response) {
                                     methods.isProgressHide();
+                                    boolean saved = false;
                                     try {
                                         String statusCode = "";
                                         // A missing StatusId leaves the empty string, so neither
@@ -534,6 +613,9 @@
                                         if (object.has("StatusId"))
                                             statusCode = object.get("StatusId").getAsString();
                                         if (statusCode.equalsIgnoreCase("1")) {
+                                            // Set first, so a failing log or toast does not make a
+                                            // saved photo look unsaved.
+                                            saved = true;
                                             // The activity log entry and toast are made only when
                                             // StatusId equals "1".
                                             setActivityLog("Save", Constants.PHOTOUPLOAD);
@@ -542,23 +624,92 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    onPhotoUploadEnded(key, sentPhoto, saved);
+                                    if (!saved)
+                                        methods.showSnackbar(mActivity.rl_main,
+                                                "Photo was not saved, tap it to try again");
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     methods.isProgressHide();
+                                    onPhotoUploadEnded(key, sentPhoto, false);
                                     mActivity.errorType(error);
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPhotoUploadEnded(key, sentPhoto, false);
                 }
-            } else
+            } else {
                 methods.showSnackbar(mActivity.rl_main,
                         "Please check your internet connection");
+                onPhotoUploadEnded(key, sentPhoto, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onPhotoUploadEnded(key, sentPhoto, false);
+        }
+    }
+
+    /**
+     * Records how the upload of sentPhoto ended and redraws the rows. If a newer photo was cropped
+     * for the same row in the meantime, that photo stays pending: a saved older one only becomes
+     * the photo to return to, and a failed older one is ignored.
+     */
+    private void onPhotoUploadEnded(String key, String sentPhoto, boolean saved) {
+        PendingPhoto pending = pendingPhotos.get(key);
+        if (pending == null)
+            return;
+        boolean latest = sentPhoto.equals(pending.newPhoto);
+        if (saved) {
+            pending.savedPhoto = sentPhoto;
+            if (latest)
+                pendingPhotos.remove(key);
+        } else if (latest) {
+            pending.failed = true;
+        }
+        rAdptr.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the crop screen for the row at mIntentSelectedPositon.
+     */
+    private void startPhotoCrop() {
+        CropImage.activity()
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .start(getLifecycleActivity());
+    }
+
+    /**
+     * Asks what to do with the unsaved photo of the row at mIntentSelectedPositon.
+     */
+    private void showUnsavedPhotoOptions() {
+        final UploadPhotoListResponse.UploadBulkPhotoList row = uploadBulkPhotoList.get(mIntentSelectedPositon);
+        String[] options = {"Try again", "Choose another photo", "Discard photo"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Photo not saved")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load that finished while the dialog was open has replaced the rows, so
+                        // the position and the adapter's userType may no longer fit this one.
+                        if (!uploadBulkPhotoList.contains(row))
+                            return;
+                        if (which == 0) {
+                            sendPhototoServer(row);
+                        } else if (which == 1) {
+                            startPhotoCrop();
+                        } else {
+                            PendingPhoto pending = pendingPhotos.remove(photoKey(rAdptr.userType, row));
+                            if (pending != null)
+                                row.Photo = pending.savedPhoto;
+                        }
+                        rAdptr.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
